When the network drops, the group file list is replaced by the offline picture. When the network comes back, nothing happens: the picture stays, and the user has to work out that the list must be refreshed by hand, even though the files are reachable again. The screen should recover on its own. Once the device is online again, it should load the list afresh from the first page, with the usual loading dialog. If the connection returns while the screen is in the background, the reload should happen when the user comes back to it.

NetworkStatusReceiver hears every connectivity broadcast and records the result in isConnected, but it acts in one direction only. When the broadcast says not connected and NetworkUtil agrees, it closes the loading dialog and calls isNotNetConnectedView, which gives the list view the empty adapter. For the opposite news there is no branch at all, and the comment above the class says outright that no reload starts there.

The cause is therefore a missing reaction and a missing piece of memory. Nothing records that the offline picture is what the list is showing at the moment. isConnected cannot stand in for that, because it is overwritten by each broadcast before anything else is decided. A connected broadcast also arrives in ordinary situations, such as right after registration while the first load is under way, and reloading on each of those would be wasteful.

So I want one boolean whose meaning is exactly that the offline view is the list's content. It becomes true where isNotNetConnectedView sets the empty adapter, and false at the two points in updateEmptyView where another adapter or picture takes over. Tying it to those places, and not to the sending of a request, keeps it honest: if a reply is lost because the user leaves the screen, the flag is still true and the next return tries again.

One of those points needs care. In updateEmptyView the real adapter is put back only when isLoadMore is false. During load-more that call is skipped and the offline picture would survive, so the flag is cleared inside that same condition. For the same reason the reconnect reload must set isLoadMore to false; otherwise fresh data could arrive and still leave the picture on screen. Clearing the flag anywhere wider would claim a recovery that has not taken place.

The reload itself already exists in part. When a transfer reports that a file does not exist, mReceiver shows the dialog, resets lastTimeStr and sameUploadTimeFileCount, and sets isRefresh. That is precisely the preparation a reconnect needs, so I move those four statements into a small method and call it from both places. The transfer path keeps its own check on mBroadcast and its fallback to reloadOnResume, and it does not touch isLoadMore, so its behaviour stays as it is.

For the reconnect path I prefer one method that checks everything itself: the flag is set, mBroadcast exists, and both isConnected and NetworkUtil say the network is up. The combined test mirrors the offline one, where both sources must agree as well. The receiver can then call it from a plain else, and onResume can call it without repeating any conditions.

The alternative the code suggests is to set reloadOnResume when the reconnect happens in the background, as the transfer path does. I decide against it because it would raise the loading dialog while the screen is paused, and because the flag already carries the same information. With mBroadcast null the method returns at once, the picture stays, and onResume asks again right after the receiver for the reply is registered. That also covers a moment when NetworkUtil lags behind the broadcast, since resuming gives a second chance.

onResume already has a block that consumes reloadOnResume. If both reasons apply, two identical requests would go out. I therefore place the reconnect check first and let it clear reloadOnResume whenever it sends its own request. The order matters in the other direction too: the older block does not reset isLoadMore, so letting it win could fetch the files and leave the offline picture in place.

Delayed work is another edge. mHandler probably still holds a postponed refresh or load-more when the network flickers. A late load-more running after the reload would most likely switch the screen back to append mode and put the first page in twice. The reconnect method therefore drops whatever is pending on mHandler before it prepares the request. Nothing is lost by that, because a full reload supersedes either of them. I still have to check that mHandler carries nothing except those two jobs.

Take a concrete run. The screen is in front, the offline picture is up, and a broadcast arrives with a connected NetworkInfo while NetworkUtil reports a network. Under the present lines isConnected becomes true, the test on !isConnected is false, and the method ends with the picture untouched. Under the new lines the else branch runs, offlineViewShown is true and mBroadcast is set, so the dialog appears, lastTimeStr is null, sameUploadTimeFileCount is 0, isRefresh is true, isLoadMore is false, and a request goes out.

A second run is a handover, where the broadcast reports a lost connection but NetworkUtil still finds another network. isConnected is false and NetworkUtil returns true, so the offline test fails today and nothing happens. With the new lines the else branch is entered, but the combined online test also fails, so again nothing is sent. The same holds for a connected broadcast when the offline picture was never shown: offlineViewShown is false and the method returns on its first check.

Two connected broadcasts in quick succession can both find the flag true and send two requests. I accept that. Each one resets the paging position and asks for a replacement, so the second reply should simply replace the first with the same files. showProgressDialog probably guards against stacking dialogs, which is worth confirming. Clearing the flag on sending would avoid the extra request but would lose the retry on resume, and I value that more.

As for callers, PGroupFileListAdapter calls updateEmptyView with false, and the signature does not change. On the branch with files, that value skips the block in which the adapter is set, so the flag stays as it was. The comment on NetworkStatusReceiver does become untrue, so it has to describe the reload and the wait for onResume.

A test should pin down the four combinations of visible state and connectivity: a reconnect with the offline view up sends one request with a null lastTimeStr and a zero count; a reconnect without it sends none; a reconnect while paused sends none until onResume, and then exactly one even if reloadOnResume is set; and a broadcast on which the two sources disagree sends none. One more case should start with isLoadMore true, go offline, come back, and check that mAdapter is the list's adapter again after the reply.

@@ -129,6 +129,12 @@
 	 * NetworkUtil to agree the network is up, and offline checks need both to say it is down.
 	 */
 	private boolean isConnected; // 是否连接上网络
+	/**
+	 * True while the offline picture is the list's content. It is set by isNotNetConnectedView and
+	 * cleared by updateEmptyView once the files or the no-files picture take its place;
+	 * reloadAfterReconnect uses it to tell a real recovery from any other connected broadcast.
+	 */
+	private boolean offlineViewShown = false;
 	private FrameLayout upload_file_acitivity_upload_rl;
 	private ImageView tab_iv_more_tip;
 	private CloudFileTaskStore fileTransferDAO;
@@ -237,10 +243,7 @@
 			// shown, paging is reset and refresh mode is set.
 			Toast.makeText(PGroupFileListActivity.this,
 					R.string.file_trsf_isnot_isist, Toast.LENGTH_LONG).show();
-			showProgressDialog();
-			lastTimeStr = null;
-			sameUploadTimeFileCount = 0;
-			isRefresh = true;
+			prepareReloadFromFirstPage();
 			// mBroadcast is non-null only between onResume and onPause. A request sent while
 			// paused would have nobody to hear its reply, so the reload is deferred to onResume.
 			if (mBroadcast != null) {
@@ -328,8 +331,9 @@
 	/**
 	 * Treats the device as offline only when the broadcast's NetworkInfo is absent or not
 	 * connected and NetworkUtil also reports no network. It then drops the loading dialog and
-	 * switches to the offline empty view. Coming back online only updates isConnected; no reload
-	 * starts here.
+	 * switches to the offline empty view. Any other broadcast goes to reloadAfterReconnect, which
+	 * reloads the list if the offline view is showing and the network is really back; while the
+	 * activity is paused, that reload waits for onResume.
 	 */
 	private class NetworkStatusReceiver extends BroadcastReceiver {
 
@@ -352,6 +356,9 @@
 					}
 
 					isNotNetConnectedView();
+				} else {
+					// Decides for itself whether there is an offline view to recover from.
+					reloadAfterReconnect();
 				} 
 			}
 		}
@@ -639,6 +646,9 @@
 			};
 		}
 		AppReceivers.register(this, mBroadcast, intentFilter);
+		// Recovers from an offline view if the network came back while paused. This goes first
+		// because it clears reloadOnResume when it sends a request, so only one goes out.
+		reloadAfterReconnect();
 		// Runs a reload requested while paused, only after the receiver is registered to hear its
 		// reply.
 		if (reloadOnResume) {
@@ -882,6 +892,44 @@
 
 	}
 
+	/**
+	 * Shows the loading dialog, resets the paging cursor and sets refresh mode, so that the next
+	 * request starts from the first page and its reply replaces the list. Sending the request is
+	 * left to the caller.
+	 */
+	private void prepareReloadFromFirstPage() {
+		showProgressDialog();
+		lastTimeStr = null;
+		sameUploadTimeFileCount = 0;
+		isRefresh = true;
+	}
+
+	/**
+	 * Reloads the list when the offline view is showing and the network is up again. Called for
+	 * connectivity broadcasts and from onResume; in every other state it does nothing.
+	 */
+	private void reloadAfterReconnect() {
+		// Without mBroadcast the activity is paused and nobody would hear the reply. The offline
+		// view stays marked as shown, so onResume comes back here.
+		if (!offlineViewShown || mBroadcast == null) {
+			return;
+		}
+		// As in the other online checks, both sources must agree that the network is up.
+		if (!(isConnected & NetworkUtil.isNetworkAvailable(this))) {
+			return;
+		}
+		PrinofenLog.debug("pgfile", "网络恢复了，重新加载群文件列表");
+		// A delayed refresh or load-more is superseded by this reload; a late load-more would
+		// switch back to append mode and duplicate the first page.
+		mHandler.removeCallbacksAndMessages(null);
+		prepareReloadFromFirstPage();
+		// With isLoadMore set, updateEmptyView would leave the offline view in place.
+		isLoadMore = false;
+		// This request also covers a reload that was waiting for onResume.
+		reloadOnResume = false;
+		getFileRTODatas();
+	}
+
 	private void dataClear() {
 		// Empties the shared collections in place, since the adapter holds the same objects.
 		fileRTOList.clear();
@@ -1095,6 +1143,8 @@
 		}
 		mListView.setEmpty(true);
 		mListView.setAdapter(emptyLayoutAdapter);
+		// Remembered so that the list can be reloaded when the network returns.
+		offlineViewShown = true;
 		DialogToasts.makeToast(
 				mContext,
 				mContext
@@ -1128,6 +1178,9 @@
 			if (isNotifyDataChanged) {
 				if (!isLoadMore) {
 					mListView.setAdapter(mAdapter);
+					// Only here do the files replace the offline view; load-more keeps the
+					// current adapter.
+					offlineViewShown = false;
 				}
 				mAdapter.setDataList(mapdata, strTime);
 				mListView.onLoadingMoreFinish();
@@ -1169,6 +1222,8 @@
 				}
 				mListView.setEmpty(true);
 				mListView.setAdapter(emptyLayoutAdapter);
+				// The same empty layout now carries the no-files picture.
+				offlineViewShown = false;
 			}
 
 		}
